Decoding silently ignores anything that follows the top-level dictionary's closing 'e'. A torrent with junk or a second document appended therefore looks valid. Callers who want to detect such damaged input need an opt-in strict decode that rejects trailing data. The current lenient behaviour stays the default.

Today decode(String) checks that the text starts with 'd' and hands the rest to parseDictionary. parseDictionary stops at the dictionary's closing 'e' and never reports how far it got. The caller then returns the result without looking at what remains, so decode(String)'s doc comment "any text after the top dictionary's closing 'e' is ignored" is accurate. The InputStream overload reads everything and delegates, so it behaves the same way. For a torrent downloaded from a tracker, a truncated-then-padded or concatenated body goes unnoticed.

The parser already has a way to measure consumed input. After parsing a nested dictionary, parseList and parseEntry skip it by taking the length of its toString, which is expected to re-encode the input exactly. I reuse that same measure for the top level. If the re-encoded top dictionary is shorter than the whole input, something trails it. Tracking an offset through the parser would be more precise, but it would mean reworking every substring-based step. Relying on toString adds no assumption the parser does not already make.

The strictness is opt-in through new two-argument overloads, decode(String, boolean) and decode(InputStream, boolean). The existing one-argument methods delegate with false, so current callers see exactly what they see today, including the StringIndexOutOfBoundsException for an empty string and the IllegalArgumentException when the text does not start with 'd'. In strict mode a mismatch throws IllegalArgumentException, matching the exception type already used for a bad first character. Truncated input still fails inside the parser exactly as before, since the check only runs after a successful parse. The doc comments are updated so the "ignored" wording applies only to the lenient path.

A test should show that "d3:fooi1ee" decodes to foo=1 in both modes. Its re-encoding is 10 characters and the input is 10 characters. "d3:fooi1eeXYZ" should give foo=1 leniently and throw in strict mode, because 10 differs from 13. A trailing newline should also be rejected under strict mode.

@@ -20,7 +20,15 @@
      * Reads the whole stream before parsing; readAll closes the reader and, with it, the stream.
      */
     public static BenDictionary decode(InputStream inputStream) throws IOException {
-        return decode(readAll(new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"))));
+        return decode(inputStream, false);
+    }
+
+    /**
+     * Same as decode(InputStream), but when strict is true any data after the top dictionary's
+     * closing 'e' is rejected with IllegalArgumentException.
+     */
+    public static BenDictionary decode(InputStream inputStream, boolean strict) throws IOException {
+        return decode(readAll(new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"))), strict);
     }
 
     /**
@@ -29,10 +37,23 @@
      * is ignored.
      */
     public static BenDictionary decode(String str) {
+        return decode(str, false);
+    }
+
+    /**
+     * Same as decode(String), but when strict is true any text after the top dictionary's closing
+     * 'e' is rejected with IllegalArgumentException. The consumed length is measured with the
+     * dictionary's toString, like nested values are skipped during parsing.
+     */
+    public static BenDictionary decode(String str, boolean strict) {
         if (str.charAt(0) != 'd') {
             throw new IllegalArgumentException("The string must begin with a dictionary");
         }
-        return parseDictionary(str.substring(1));
+        BenDictionary benDictionary = parseDictionary(str.substring(1));
+        if (strict && benDictionary.toString().length() != str.length()) {
+            throw new IllegalArgumentException("Unexpected data after the top-level dictionary");
+        }
+        return benDictionary;
     }
 
     /**
